On the repair card editing screen, the loading indicator does not match the work in progress. It disappears as soon as any one request finishes, even if others are still running. A request started from the result of an earlier one loses its indicator almost at once. Loading the approvers takes down an indicator it never raised, and an upload with no file list leaves one up for good. The indicator should stay up until every request that raised it has ended, and never appear when nothing is sent. Otherwise users may act on half-loaded data or wait for nothing.

The indicator on this screen is driven by bare showLoading and hideLoading calls, and each subscriber that hides it does so without regard to anything else in flight. The draft save, the upload, the submit, the details reload, the route check and the custom approval request all do this. Each calls hideLoading in onNext, in onCompleted and in onError. Nothing records which request raised the indicator, so whichever callback arrives first takes it down for everyone.

The double hide on success is the more harmful half. A successful response calls hideLoading in onNext, hands the bean to the fragment, and then calls hideLoading again from onCompleted. If the setter starts another request, that request calls showLoading inside the setter. The first request's onCompleted then runs and hides the new request's indicator.

Take a draft save that returns code "1", with setApproveSaveDraft going straight on to getApproveSubmit. That chaining is probably how the fragment uses it, though I have to confirm it there. Today the sequence is show for the draft, hide in onNext, show for the submit, then hide from the draft's onCompleted. The submit is still on the network and the screen looks idle, so a second tap on the submit button is easy to make.

Plain overlap goes wrong as well. The fragment holds one presenter and calls all of these methods on it, so two requests can be out together. Suppose getApproveDetails and checkFeeApprove are both running and the details come back first. The details callback hides the indicator, and the route check finishes with nothing on screen to say it was pending.

Two smaller faults belong to the same problem. getApprovalUserByBelongId never raises the indicator, as its own comment admits, yet its callbacks lower it, so it can only ever cut short somebody else's. addApprovePictureFiles has the opposite fault: it calls showLoading before it looks at getFeeFiles. When that returns null no subscriber exists, so nothing in that method ever takes the indicator down.

What I want is a record of the requests currently holding the indicator up, with the hide happening only when the last one lets go. I keep that as a list of subscribers in the presenter, and put the shared behaviour in a private inner class, LoadingSubscriber, that the seven indicator-raising subscriptions extend. It adds itself to the list in onStart and lets go through one release method. The callers only supply onResult.

A bare counter is the obvious alternative, and I decide against it for two reasons. Each request reaches release twice on success, so a counter would need a separate flag per request to avoid going down twice. A subscription that is cancelled also gets no terminal callback, so its count would never come back and the indicator could stay up for every later request. With a list, remove(this) returns false on the second call, which gives the once-only rule for free. Cancelled entries can be recognised by isUnsubscribed and dropped when another request releases.

Another option would be to delete only the hideLoading call in each onCompleted. That repairs the chained case but not overlapping requests, and it leaves the indicator up if a stream completes without emitting anything. Keeping a release in all three callbacks, and making it harmless after the first, covers each way a request can end.

The order inside the callbacks matters. In onNext I release first and then call onResult, which matches today's order of hide and then setter. In the draft example the list holds the draft, release empties it and hides, and the setter shows again and registers the submit. The draft's onCompleted then finds nothing of its own to remove and leaves the indicator alone. It goes down when the submit itself returns. In onError I keep onFailed ahead of the release, as now, so the fragment gets the message first.

In the overlap example the list holds both the details and the route check. The details result removes one entry, the other is still subscribed, and hideLoading is not called. The fragment does receive the details while the indicator is still up, which is the intended difference. When the route check ends the list is empty and the single hide happens.

I leave the showLoading calls in the methods where they are, except in the upload. Raising on every start is what the screen gets today, and only the lowering was wrong. In the upload the call moves inside the null check, so a null list sends nothing and shows nothing. An empty list still goes through that branch and still raises the indicator, because a request does go out.

The approver load keeps its plain Subscriber and simply stops calling hideLoading. I could make it raise the indicator too, but that would add a visible wait where there is none now. One thing to check is whether the fragment ever calls showLoading itself and counts on this method to clear it; if so, that call would need its own hide. The method's comment has to change with it, and so does the file header, which says the presenter holds no state between calls.

Threading needs no lock. onStart runs on the thread that calls subscribe, which for a screen is probably always the main thread, and every callback is delivered through AndroidSchedulers.mainThread(). The list is therefore touched from one thread only. The status code checks and the setters stay as they are: a code other than "1" still reaches onFailed where it does today, and getApproveDetails still drops it.

A test should use a fake fragment that records its show and hide calls and control when each response arrives. It should pin that two overlapping requests produce a hide only after the second ends, in either order, and that a request started inside a setter keeps its indicator past the first one's onCompleted. It should also pin that a failure calls onFailed and then releases, that a cancelled request does not hold the indicator once another finishes, that the approver load never hides, and that a null file list never shows.

@@ -5,7 +5,8 @@
  * its inputs from EditRepairCardFragment and SPTool when called and builds a request carrying the
  * session token. Results come back to the fragment on the main thread through one setter per
  * method. Status code "1" is the only success value where a code is checked at all, and the
- * presenter holds no state between calls.
+ * presenter holds no state between calls beyond the list of requests that keep the loading
+ * indicator up.
  */
 package com.fenvalix.projectmanager.sign.repaircard.prensenter;
 
@@ -27,7 +28,9 @@
 import com.fenvalix.projectmanager.utils.SPTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,65 @@
  * or the cast throws ClassCastException.
  */
 public class EditRepairCardPresenter extends EditRepairCardContract.Presenter {
+    // Requests that keep the loading indicator up. Only touched on the main thread.
+    private final List<Subscriber<?>> loadingRequests = new ArrayList<>();
+
+    /**
+     * Base for every request that raises the loading indicator. A request holds the indicator from
+     * onStart until its first callback, and the last one to let go hides it.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private final EditRepairCardFragment screen;
+
+        LoadingSubscriber(EditRepairCardFragment screen) {
+            this.screen = screen;
+        }
+
+        public abstract void onResult(T data);
+
+        @Override
+        public void onStart() {
+            loadingRequests.add(this);
+        }
+
+        @Override
+        public void onNext(T data) {
+            // Let go before handing over the result, since onResult may start the next request.
+            release();
+            onResult(data);
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            screen.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            release();
+        }
+
+        private void release() {
+            // Only the first call finds this request in the list; later ones do nothing.
+            if (!loadingRequests.remove(this)) {
+                return;
+            }
+            // A cancelled request gets no callback of its own, so it is dropped here.
+            Iterator<Subscriber<?>> iterator = loadingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (loadingRequests.isEmpty()) {
+                screen.hideLoading();
+            }
+        }
+    }
+
     /**
      * Saves the request as a draft and picks the endpoint by type name. Names containing the
      * marker text go to AttendanceActionAddSign with startTime, endTime and createBy. Every other
@@ -81,25 +143,9 @@
                     .AttendanceActionAddSign(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BackResultBean>() {
-                        // hideLoading runs in each terminal callback, so on success it is called
-                        // twice, from onNext and then here.
+                    .subscribe(new LoadingSubscriber<BackResultBean>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(BackResultBean backData) {
-                            view.hideLoading();
+                        public void onResult(BackResultBean backData) {
                             if (backData != null) {
                                 String code = backData.getStatusCode();
                                 // On code "1" the fragment receives the BackResultBean. Any other
@@ -132,23 +178,9 @@
                     .AttendanceActionLateSign(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BackResultBean>() {
+                    .subscribe(new LoadingSubscriber<BackResultBean>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(BackResultBean backData) {
-                            view.hideLoading();
+                        public void onResult(BackResultBean backData) {
                             if (backData != null) {
                                 String code = backData.getStatusCode();
                                 if ("1".equals(code)) {
@@ -171,7 +203,6 @@
     @Override
     public void addApprovePictureFiles() {
         final EditRepairCardFragment view = (EditRepairCardFragment) getView();
-        view.showLoading();
         String url = SPTool.getString("MANAGE_URL", HYConstant.DEFAULT_WEB) + HYConstant.ATTENDANCEFILE + "?token=" + SPTool.getString("token", "");
         Map<String, Object> fields = new HashMap<>();
         // LinkedHashMap keeps the parts in path order. Two files whose cleaned names match produce
@@ -181,6 +212,7 @@
         // When getFeeFiles returns null no request is made. An empty list still sends a request
         // with no file parts.
         if (filePaths != null) {
+            view.showLoading();
             for (String path : filePaths) {
                 // No existence check is made here. RequestBody.create with a File reads the file
                 // only when the body is written, so an unreadable path fails during the upload and
@@ -212,23 +244,9 @@
                     .saveReimbursementDraftFiles(url, fields, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<FeedBackRes>() {
+                    .subscribe(new LoadingSubscriber<FeedBackRes>(view) {
                         @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.onFailed(e.getMessage());
-                            Log.i("TAG", "onError");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(FeedBackRes data) {
-                            view.hideLoading();
+                        public void onResult(FeedBackRes data) {
                             if (data != null) {
                                 view.dataSuccess(data);
                             }
@@ -269,23 +287,9 @@
                 .sendNormalApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RequestStatusBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<RequestStatusBean>(view) {
+                    @Override
+                    public void onResult(RequestStatusBean backData) {
                         // As in the draft save, code "1" goes to setSaveApproveSubmit, any other
                         // code goes to onFailed, and a null response is ignored.
                         if (backData != null) {
@@ -320,23 +324,9 @@
                 .getAttendanceSignByBelongId(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AttendanceSignByIdBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(AttendanceSignByIdBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<AttendanceSignByIdBean>(view) {
+                    @Override
+                    public void onResult(AttendanceSignByIdBean backData) {
                         if (backData != null) {
                             String code = backData.getStatusCode();
                             if ("1".equals(code)) {
@@ -376,23 +366,9 @@
                 .getNormalCheckApprove(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CheckFeeApproveBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(CheckFeeApproveBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<CheckFeeApproveBean>(view) {
+                    @Override
+                    public void onResult(CheckFeeApproveBean backData) {
                         if (backData != null) {
                             String statusCode = backData.getStatusCode();
                             if ("1".equals(statusCode)) {
@@ -478,23 +454,9 @@
                 .getApprovalCustom(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApprovalCustomBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApprovalCustomBean backData) {
-                        view.hideLoading();
+                .subscribe(new LoadingSubscriber<ApprovalCustomBean>(view) {
+                    @Override
+                    public void onResult(ApprovalCustomBean backData) {
                         view.customBeanData(backData);
                     }
                 });
@@ -503,8 +465,8 @@
     }
 
     /**
-     * Loads the approvers for the record, sending getReimburseId under belongId. It calls no
-     * showLoading, yet its callbacks call hideLoading.
+     * Loads the approvers for the record, sending getReimburseId under belongId. It neither shows
+     * nor hides the loading indicator.
      */
     @Override
     public void getApprovalUserByBelongId() {
@@ -525,19 +487,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ApprovalUserByBelongIdBean backData) {
-                        view.hideLoading();
                         // The response is handed over without a null or status-code check, so
                         // setApprovalUserByBelongId must handle both.
                         view.setApprovalUserByBelongId(backData);
